The import test promises, in its own comment, that a Skip import leaves definitions already in memory alone while tokenizers of the same name are overwritten. It never checks this, because both the DTD and the tokenizer are deleted before the import runs. A regression in either half of that rule would go unnoticed. I want a second round trip in which both definitions are still in memory but differ from the exported file. After a Skip import, the DTD should be as it was left and the tokenizer should be the exported one. Each round trip should also clean up after itself.

The existing test builds a DTD and a tokenizer called h11tok and makes h11tok the DTD's default tokenizer. It records a description string, exports, and deletes both definitions from memory. It then imports with "Do not overwrite all (Skip)" pressed and compares the description again. The comment above that import call says "definitions already in memory are skipped; tokenizers of the same name are overwritten". Just before it, the test asserts that the DTD is gone (`assertFalse(ClarkEditor.MEMORY.hasDTD(dtd))`) and that the tokenizer is gone (`assertNull(...getTokenizer("h11tok"))`). At import time nothing of the same name exists, so the Skip choice has nothing to skip and nothing to overwrite. The comment describes a rule that no assertion reaches.

That rule is the part of Import Definitions most likely to break quietly. An import that always overwrote, or always skipped, would still pass the current test, because recreating missing definitions works the same under either policy. So I want a case where both names are present and both differ from the file. Then each half of the rule produces a result the other half would not.

The setup in the existing test is written inline with the literal names h11defs.dtd and h11tok. A second test needs the same DTD text and the same kind of tokenizer under other names. Copying roughly a dozen lines of DTD source and FSATokenizer construction would invite drift between the two. I will pull the setup into a helper. It takes a prefix and a WORD pattern, writes prefix + "defs.dtd", loads it with UTF-8, builds prefix + "tok" over Mixed, stores it with savecomp, sets it as the DTD's default tokenizer, and returns the DTD name. Building the tokenizer gets a helper of its own, because the second test has to rebuild it with a different pattern. The hyphenated pattern moves into a constant, and the comment that explains it moves with it.

The description helper also has to split. Today describe appends everything into one StringBuffer: the DOCTYPE, each sorted tag with its content model and sorted attributes, the default tokenizer name, then the tokenizer's parent name, its getWCat and getVal lists, and the tokens of "well-known cats 42". In the new case the DTD and the tokenizer are expected to end up in different states, one kept and one replaced, so one combined string cannot state the expectation. I will have structure cover the DTD side, up to and including the default tokenizer name, and behaviour cover the tokenizer side. describe then becomes structure + ' ' + behaviour, which gives exactly the same string as before. The first test's startsWith check and its final assertEquals keep their meaning.

I considered leaving describe as it is and passing Mixed as the tokenizer for the kept DTD. That fails because describe calls tok.getParent().getName(), and Mixed is probably a root tokenizer whose parent may well be null. Splitting keeps the tokenizer side tied to the tokenizer under test.

Now the new case itself. It uses the prefix h12, so its files and names do not collide with the first test. First it asserts that structure(dtd) ends with " h12tok", which proves the setup linked the tokenizer. It records behaviour of h12tok as exported, exports to h12defs.xml after deleting that file, and checks the file is non-empty, as the first test does.

After the export it makes both definitions disagree with the file without removing either name. The DTD's default tokenizer is switched to Mixed. h12tok is removed and rebuilt with the pattern "LAT+" alone. I take the structure string at that point as kept and assert it ends with " Mixed". I also assert that behaviour of the rebuilt tokenizer is not equal to the exported one. The value list alone guarantees this: the exported string carries [LAT+|(LAT+,"-",LAT+)+] and the rebuilt one carries [LAT+]. The tokens of the sample may or may not differ as well, but the test does not depend on that.

Then it imports with the same button sequence as the first test. Under the stated rule the DTD is skipped, so structure(dtd) must still equal kept, Mixed link included. The tokenizer is overwritten, so behaviour of h12tok must equal exported again.

Worked through with values, the exported behaviour string starts with "Mixed[WORD][LAT+|(LAT+,\"-\",LAT+)+]", followed by the three sample tokens. After the rebuild it starts with "Mixed[WORD][LAT+]". After a correct import it must read the first form again. If the import skipped tokenizers as well, the second form would remain and the final assertEquals would fail. On the DTD side, kept ends in " Mixed". If the import overwrote the DTD with the exported one, the string would probably end in " h12tok" again, and the structure assertion would catch it. If the import dropped the DTD, hasDTD would fail first.

I am inferring that the default tokenizer link travels with the DTD's definition in the export. describe already treats it as part of what the round trip restores, and the first test's final comparison depends on it coming back. If the link were exported separately, that part of kept would simply hold either way, and the tokenizer half of the check would still stand.

Ordering between the two tests is another concern. JUnit does not promise an order, and TestApp.start probably shares one running editor between tests. The name loadDTD returns may come from the DOCTYPE rather than the file name, and both DTDs use the DOCTYPE book. So each test should leave memory as it found it. I will add a small forget helper that deletes the DTD if present, removes the tokenizer, and deletes the exported file. Each test calls it after its last assertion. The first test gains that call only after its final assertEquals, so none of its checks change.

Only comments need mending beyond that. The file header says the test deletes both definitions between the jobs. That stays true of the first test, but the header should now also describe the second. The comment above the first test's import claimed a rule that test does not exercise. It will say instead that nothing of the same name is in memory there and that the other test covers the skip and overwrite cases. The describe javadoc is split along with the method.

The run helper, the dialog lookup, the UTF-8 filter choice and the result wait all stay untouched. The new test drives them the same way the first does, with the same menu names, dialog titles and button labels, so it adds no new assumptions about the dialogs.

@@ -4,8 +4,12 @@
  * event thread, unticks the groups other than DTDs and tokenizers, presses the given buttons,
  * picks the file in the chooser with the UTF-8 filter and waits for the result dialog. The helper
  * describe renders a DTD, its default tokenizer and a sample tokenization as one string, so the
- * state before export can be compared with the state after import. Between the two jobs the test
- * deletes both definitions, so the import has to bring them back.
+ * state before export can be compared with the state after import; structure and behaviour give
+ * the DTD side and the tokenizer side of that string separately. Between the two jobs the first
+ * test deletes both definitions, so the import has to bring them back. The second test keeps both
+ * in memory but changes them after the export, so a Skip import must leave the DTD as it was
+ * changed and overwrite the tokenizer with the exported one. Each test drops what it defined at
+ * the end, so the other starts without it.
  */
 package clark.editor.ImportExport;
 
@@ -37,6 +41,9 @@
 
 /** Export Definitions writes DTDs and tokenizers to a file; Import Definitions brings them back. */
 public class DefinitionsTest {
+
+	/** The WORD pattern of the test tokenizers: LAT runs optionally joined by hyphens. */
+	static final String HYPHENATED = "LAT+|(LAT+,\"-\",LAT+)+";
 
 	/** The showing dialog whose title is given and that holds a component of the class. */
 	static JDialog dialog(String title, Class part) throws Exception {
@@ -117,10 +124,9 @@
 
 	/**
 	 * Builds one line from the DOCTYPE, then each tag in sorted order as tag=content model with
-	 * its sorted attributes appended when it has any, then the default tokenizer name, the
-	 * tokenizer's parent name with its category and value lists, and the sample's tokens.
+	 * its sorted attributes appended when it has any, then the default tokenizer name.
 	 */
-	static String describe(String dtdName, Tokenizer tok) throws Exception {
+	static String structure(String dtdName) throws Exception {
 		DTD dtd = ClarkEditor.MEMORY.getDTD(dtdName);
 		StringBuffer b = new StringBuffer(ClarkEditor.MEMORY.getDTDInfo(dtdName).getDoctype());
 		for (ListIterator i = dtd.getAllTagsSorted(); i.hasNext();) {
@@ -130,7 +136,13 @@
 					.append(at == null ? "" : Arrays.asList(at).toString());
 		}
 		b.append(' ').append(ClarkEditor.MEMORY.getDTDDefaultTokenizerName(dtdName));
-		b.append(' ').append(tok.getParent().getName()).append(tok.getWCat()).append(tok.getVal());
+		return b.toString();
+	}
+
+	/** The tokenizer's parent name with its category and value lists, and the sample's tokens. */
+	static String behaviour(Tokenizer tok) throws Exception {
+		StringBuffer b = new StringBuffer();
+		b.append(tok.getParent().getName()).append(tok.getWCat()).append(tok.getVal());
 		// The sample holds a hyphenated word, a plain word and a number, so the tokens show
 		// whether the WORD pattern and its hyphen alternative came back.
 		LinkedList tokens = tok.tokenize("well-known cats 42");
@@ -139,18 +151,48 @@
 		return b.toString();
 	}
 
+	/** The structure of the DTD and the behaviour of the tokenizer as one line. */
+	static String describe(String dtdName, Tokenizer tok) throws Exception {
+		return structure(dtdName) + ' ' + behaviour(tok);
+	}
+
+	/**
+	 * Builds a tokenizer of the given name with the one category WORD and the given pattern over
+	 * the Mixed tokenizer as parent, and stores it with savecomp.
+	 */
+	static void tokenizer(String name, String pattern) throws Exception {
+		new FSATokenizer(name, new LinkedList(Arrays.asList(new String[] {"WORD"})),
+				new LinkedList(Arrays.asList(new String[] {pattern})),
+				ClarkEditor.MEMORY.getTokenizer("Mixed")).savecomp();
+	}
+
+	/**
+	 * Loads the book DTD from prefix + "defs.dtd", builds the tokenizer prefix + "tok" with the
+	 * pattern and makes it the DTD's default tokenizer. Returns the name of the loaded DTD.
+	 */
+	static String define(String prefix, String pattern) throws Exception {
+		String dtd = Loader.loadDTD(TestApp.write(prefix + "defs.dtd", "<!DOCTYPE book [\n<!ELEMENT book (ch+)>\n"
+				+ "<!ELEMENT ch (#PCDATA|b)*>\n<!ELEMENT b (#PCDATA)>\n<!ATTLIST ch n CDATA #IMPLIED id ID #IMPLIED>\n]>\n"),
+				DefaultFileFilter.UTF_8);
+		tokenizer(prefix + "tok", pattern);
+		ClarkEditor.MEMORY.setDTDDefaultTokenizer(dtd, prefix + "tok");
+		return dtd;
+	}
+
+	/** Drops the DTD, the tokenizer and the file, so the next test starts without them. */
+	static void forget(String dtd, String tokenizer, File file) throws Exception {
+		if (ClarkEditor.MEMORY.hasDTD(dtd))
+			ClarkEditor.MEMORY.deleteDTD(dtd);
+		ClarkEditor.MEMORY.removeTokenizer(tokenizer);
+		file.delete();
+	}
+
 	@Test
 	public void exportedDefinitionsImportBackTheSame() throws Exception {
 		TestApp.start();
-		String dtd = Loader.loadDTD(TestApp.write("h11defs.dtd", "<!DOCTYPE book [\n<!ELEMENT book (ch+)>\n"
-				+ "<!ELEMENT ch (#PCDATA|b)*>\n<!ELEMENT b (#PCDATA)>\n<!ATTLIST ch n CDATA #IMPLIED id ID #IMPLIED>\n]>\n"),
-				DefaultFileFilter.UTF_8);
-		// A tokenizer h11tok with the one category WORD, whose pattern is LAT runs optionally
-		// joined by hyphens, is built over the Mixed tokenizer as parent and stored with savecomp.
-		new FSATokenizer("h11tok", new LinkedList(Arrays.asList(new String[] {"WORD"})),
-				new LinkedList(Arrays.asList(new String[] {"LAT+|(LAT+,\"-\",LAT+)+"})),
-				ClarkEditor.MEMORY.getTokenizer("Mixed")).savecomp();
-		ClarkEditor.MEMORY.setDTDDefaultTokenizer(dtd, "h11tok");
+		// The DTD from h11defs.dtd gets the tokenizer h11tok with the hyphenated WORD pattern as
+		// its default tokenizer.
+		String dtd = define("h11", HYPHENATED);
 		String before = describe(dtd, ClarkEditor.MEMORY.getTokenizer("h11tok"));
 		assertTrue(before.startsWith("book b=(#PCDATA) book=(ch+) ch=(#PCDATA|b)*[id, n] h11tok Mixed[WORD]"), before);
 
@@ -168,11 +210,45 @@
 		assertFalse(ClarkEditor.MEMORY.hasDTD(dtd));
 		assertNull(ClarkEditor.MEMORY.getTokenizer("h11tok"));
 
-		// definitions already in memory are skipped; tokenizers of the same name are overwritten
+		// nothing of the same name is in memory here, so Skip leaves nothing out; the skipping of
+		// definitions and the overwriting of tokenizers are checked by the next test
 		run("Import Definitions", "Import Options", new String[] {"Do not overwrite all (Skip)", "OK"}, file);
 		assertTrue(ClarkEditor.MEMORY.hasDTD(dtd));
 		// One string comparison checks the content models, attributes, DOCTYPE, default tokenizer
 		// link and tokenizer behaviour at once.
 		assertEquals(before, describe(dtd, ClarkEditor.MEMORY.getTokenizer("h11tok")));
+		forget(dtd, "h11tok", file);
+	}
+
+	@Test
+	public void skippedImportKeepsTheDTDAndOverwritesTheTokenizer() throws Exception {
+		TestApp.start();
+		String dtd = define("h12", HYPHENATED);
+		assertTrue(structure(dtd).endsWith(" h12tok"), structure(dtd));
+		String exported = behaviour(ClarkEditor.MEMORY.getTokenizer("h12tok"));
+
+		File file = new File("h12defs.xml").getAbsoluteFile();
+		file.delete();
+		run("Export Definitions", "Export Definitions", new String[] {"OK"}, file);
+		assertTrue(file.length() > 0);
+
+		// Both definitions stay in memory but no longer match the file: the DTD now names Mixed as
+		// its default tokenizer, and h12tok is rebuilt with plain LAT runs only, so at least its
+		// value list differs from what was exported.
+		ClarkEditor.MEMORY.setDTDDefaultTokenizer(dtd, "Mixed");
+		ClarkEditor.MEMORY.removeTokenizer("h12tok");
+		tokenizer("h12tok", "LAT+");
+		String kept = structure(dtd);
+		assertTrue(kept.endsWith(" Mixed"), kept);
+		assertNotEquals(exported, behaviour(ClarkEditor.MEMORY.getTokenizer("h12tok")));
+
+		// definitions already in memory are skipped, so the DTD keeps its link to Mixed;
+		// tokenizers of the same name are overwritten, so h12tok is the exported one again
+		run("Import Definitions", "Import Options", new String[] {"Do not overwrite all (Skip)", "OK"}, file);
+		assertTrue(ClarkEditor.MEMORY.hasDTD(dtd));
+		assertEquals(kept, structure(dtd));
+		assertNotNull(ClarkEditor.MEMORY.getTokenizer("h12tok"));
+		assertEquals(exported, behaviour(ClarkEditor.MEMORY.getTokenizer("h12tok")));
+		forget(dtd, "h12tok", file);
 	}
 }
